While an upgrade downloads, the screen shows only a dial and a percentage, so someone facing a large apk on a slow connection cannot tell whether to wait or walk away. Please have the message area show roughly how much time is left, in seconds or minutes, once there is enough progress to judge by. A failed download must still leave its error message on screen.

Today onProgress does two things with the number it receives: it sets the dial to a tenth of it and writes the number, a tab and a percent sign into the label. Nothing records when the download began, so no callback can say how fast it is going. A report of 50 after 30 seconds and a report of 50 after ten minutes look identical, although the first user has half a minute to wait and the second another ten.

The percentage and a start time are enough for an estimate, so I don't need byte counts or anything new from the helper. I take the start time at the top of down, not in onStartDownload, which is empty at present: the helper probably calls that callback, but I would have to check when, whereas down is this activity's own entry to a download. If down ends up not fetching anything, the recorded time is simply unused. System.nanoTime is the right clock because adjusting the device's date does not move it.

The estimate is elapsed time times the remaining percent over the completed percent, rounded up. With 30 seconds elapsed at 50, the label still reads 50 with its tab and percent sign, and the message area now reads 下载中... followed by a second line, 剩余约 30 秒. With 30 seconds elapsed at 10, the result is 270 seconds, which is shown as 5 分钟 since minutes are rounded up too. Under the present lines neither report touches the message area at all. Below 5 percent I show only 下载中..., because connection setup dominates the elapsed time there and a value of 0 would divide by zero. At 100 and above I also drop the estimate, as nothing remains to count down.

The message area is shared with onFail, which puts the exception message there. That is the main hazard: a progress report arriving just after a failure would wipe out the error. I therefore make the start time nullable, clear it in onFail, and leave the text alone whenever it is null. The same rule keeps onProgress from changing the message if it is called with no download under way. A retry passes through down again and gets a fresh start time, so the idle time between failure and retry does not inflate the estimate.

The intent that MGradeService builds for this activity needs no new values, and the dial and percentage label keep their current results. Tests should pin down that a report of 50 during a download adds the second line, that reports of 0 and 100 give only 下载中..., and that a report following onFail leaves the error text in place. Exact seconds depend on the clock, so a test should check for the presence of the estimate or allow a range.

@@ -110,7 +110,14 @@
     override fun onStartDownload() {
     }
 
+    /**
+     * Set when a download begins and cleared when it fails; while it is null, progress reports
+     * leave the message text alone, so a late one cannot overwrite the error.
+     */
+    private var downloadStartNanos: Long? = null
+
     private fun down(apkUrl: String) {
+        downloadStartNanos = System.nanoTime()
         // The file name is the app name, a hyphen, the installed version name and ".apk", and
         // onFinishDownload rebuilds the same path, so both places must change together.
         val destFileDir = Environment.getExternalStorageDirectory().path + "/download/"
@@ -157,6 +164,7 @@
         // Re-enabling submit lets the user retry, and the exception message replaces the brief.
         findViewById<TextView>(R.id.submit).isEnabled = true
         findViewById<TextView>(R.id.content).text = ex?.message
+        downloadStartNanos = null
     }
 
     override fun onProgress(progress: Int) {
@@ -165,6 +173,25 @@
         findViewById<DialProgress>(R.id.download_progress)?.value = (progress.toFloat()/10)
         findViewById<TextView>(R.id.download_progress_value)?.text =
             (progress.toString() + "\t" + "%")
+        showTimeLeft(progress)
+    }
+
+    /**
+     * Estimates the time left from the average speed so far. Below 5 percent the speed is still
+     * too uncertain, and at 100 nothing is left, so both show the plain text.
+     */
+    private fun showTimeLeft(progress: Int) {
+        val startNanos = downloadStartNanos ?: return
+        val contentView = findViewById<TextView>(R.id.content)
+        if (progress < 5 || progress >= 100) {
+            contentView.text = "下载中..."
+            return
+        }
+        val elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000.0
+        val secondsLeft = Math.ceil(elapsedSeconds * (100 - progress) / progress).toLong()
+        // Minutes are rounded up as well, so 61 seconds reads as 2 minutes.
+        val timeLeft = if (secondsLeft < 60) "$secondsLeft 秒" else "${(secondsLeft + 59) / 60} 分钟"
+        contentView.text = "下载中...\n剩余约 $timeLeft"
     }
 
     override fun onDestroy() {
